The no-login pane leaves no trace of what it does with login types. When a holder's type is unknown, the combo box quietly shows the empty choice instead. When the user picks a type, nothing records the change or tells us if the holder did not take it. Two types that read the same in the list also go unnoticed.

Please make the pane report the choices it offers with their texts, the substitution, and each requested change. Choices that look alike and selections that do not stick should stand out as warnings. What the pane shows and does must stay the same.

The pane makes three decisions about login types, and all three are silent today. It fills the choice list from `LoginType.values()` minus `UNKNOWN`, it turns an `UNKNOWN` type from the holder into `NULL` for display, and it hands the user's choice to `changeLoginType`. If someone says the combo box shows nothing selected, or that a choice did not stick, I have no way to tell which of these steps was involved without attaching a debugger.

The substitution is the easiest to misread. A holder with `UNKNOWN` and a holder with `NULL` give the same value from the getter, so the screen cannot tell them apart. I want a fine-level record at the point of replacement, inside the branch that already tests for `UNKNOWN`. A holder that really has `NULL` then produces no such record, and its absence is itself informative. The value returned stays `NULL` in both cases.

The write side matters more. The present code is the single call `this.subject.changeLoginType(value)`, and nothing looks at the outcome. I log the current and requested types before the call, so that a record exists even if the call throws. After the call I ask the holder for its type again and warn if it is not what was asked for. I don't catch anything, because an exception should travel exactly as it does now.

There is a trap in that second read. The comment beside the call says the change may replace this pane with a type-specific one. If that happens during the call, the adapter's subject has probably been cleared or switched by the time control returns, and reading `this.subject` again could fail or describe a different holder. Taking the holder into a local variable first avoids this. The call itself still goes to the same object with the same argument.

The comparison also has to respect the substitution. If the user picks `NULL` and the holder then reports `UNKNOWN`, the combo box still shows what was picked, so warning about it would be a false alarm. I count that one pair as a match. The reverse pair cannot come from the list, since `UNKNOWN` is removed from the choices, so it needs no special treatment.

Two concrete cases show the effect. With a holder at `UNKNOWN`, the getter gives `NULL` today and says nothing; afterwards it still gives `NULL` and logs "Login type UNKNOWN is shown as NULL in the combo box" at fine level. If the user then picks some type A and the holder stays at `UNKNOWN`, today there is silence; afterwards there is a fine record of the change from `UNKNOWN` to A, followed by the warning "Login type A was chosen but the login holder reports UNKNOWN".

For the choices, I go over the collection once, right after `UNKNOWN` is taken out, and ask the same kind of renderer the combo box is given for each display text. Every type is logged with its text at fine level. A map from text to type catches two types with identical text, which the user could not tell apart, and that becomes a warning naming both. Doing this where the texts are compared for sorting would be another option, but a sort can compare the same pair more than once and would repeat the warning. The check compares strings exactly, so texts that differ only in case are not flagged.

The texts are built even when fine logging is off, because the duplicate warning should not depend on someone having raised the level. This is a handful of lookups each time the list is built, which seems a fair price. For levels, I keep routine events at fine so that a default setup stays quiet, and use warning only where the user's intent is lost or ambiguous.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the application routes its messages some other way still has to be checked, but a logger named after the class is easy to configure in any case. The logger is static, so it is ready even if a superclass constructor triggers the layout, which is probably how these panes work. `ConnectionPoolLoginPane` creates this pane with `new NoLoginPane(this)`, and the constructor keeps its shape.

A test can attach a handler to the class's logger and use a stub holder. It should pin down that `UNKNOWN` still reads as `NULL` with one fine record per read, that an accepted change gives no warning, and that an ignored change gives exactly one. Picking `NULL` on a holder that answers `UNKNOWN` must stay free of warnings. One more case, with two types sharing a text in the resources, should expect a warning naming both while the list still holds both.

@@ -2,6 +2,10 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
 import oracle.toplink.workbench.framework.ui.view.WidgetPane;
@@ -31,6 +35,12 @@
 	extends AbstractSubjectPane<MWLoginHolder>
 {
 	/**
+	 * Reports how the login type combo box is filled, what it shows in place
+	 * of an unknown login type, and what becomes of the user's choice.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NoLoginPane.class.getName());
+
+	/**
 	 * Construct this pane.
 	 */
 	NoLoginPane(ConnectionPoolLoginPane parent)
@@ -73,6 +83,7 @@
 		Collection<LoginType> loginTypes = CollectionTools.collection(LoginType.values());
 		// UNKNOWN is left out of the choices; NULL stays so the combo can show "nothing selected".
 		loginTypes.remove(LoginType.UNKNOWN);
+		logLoginTypeChoices(loginTypes);
 		return new SimpleCollectionValueModel<LoginType>(loginTypes);
 	}
 
@@ -117,6 +128,7 @@
 				// selection among its items.
 				if (loginType == LoginType.UNKNOWN)
 				{
+					LOGGER.fine("Login type UNKNOWN is shown as NULL in the combo box");
 					loginType = LoginType.NULL;
 				}
 				return loginType;
@@ -127,7 +139,13 @@
 			{
 				// Choosing a type in the combo changes the holder's login type, which may replace
 				// this pane with a type-specific one.
-				this.subject.changeLoginType(value);
+				// Keep the holder in a local, since this adapter's subject may be gone by the time
+				// the result is checked.
+				MWLoginHolder loginHolder = this.subject;
+				LOGGER.log(Level.FINE, "Changing login type from {0} to {1}",
+						new Object[] { loginHolder.getLoginType(), value });
+				loginHolder.changeLoginType(value);
+				logLoginTypeNotTaken(loginHolder, value);
 			}
 		};
 	}
@@ -172,4 +190,46 @@
 		);
 		layoutBuilder.addWidgets(loginTypeWidgets, true, false);
 	}
+
+	/**
+	 * Log each login type offered in the combo box with its display text.
+	 * The user cannot tell apart two types with the same text, so that
+	 * is logged as a warning.
+	 */
+	private void logLoginTypeChoices(Collection<LoginType> loginTypes)
+	{
+		CellRendererAdapter<LoginType> renderer = buildLoginTypeCellRendererAdapter();
+		Map<String, LoginType> loginTypesByText = new HashMap<String, LoginType>();
+
+		for (LoginType loginType : loginTypes)
+		{
+			String displayString = renderer.buildText(loginType);
+			LOGGER.log(Level.FINE, "Login type {0} is offered as \"{1}\"",
+					new Object[] { loginType, displayString });
+
+			LoginType sameTextType = loginTypesByText.put(displayString, loginType);
+			if (sameTextType != null)
+			{
+				LOGGER.log(Level.WARNING, "Login types {0} and {1} are both offered as \"{2}\"",
+						new Object[] { sameTextType, loginType, displayString });
+			}
+		}
+	}
+
+	/**
+	 * Log a warning if the login holder does not report the login type
+	 * that was just chosen for it.
+	 */
+	private void logLoginTypeNotTaken(MWLoginHolder loginHolder, LoginType chosenType)
+	{
+		LoginType actualType = loginHolder.getLoginType();
+		// UNKNOWN is shown as NULL, so a holder reporting UNKNOWN still matches a choice of NULL.
+		boolean shownAsNull = (chosenType == LoginType.NULL) && (actualType == LoginType.UNKNOWN);
+
+		if (actualType != chosenType && !shownAsNull)
+		{
+			LOGGER.log(Level.WARNING, "Login type {0} was chosen but the login holder reports {1}",
+					new Object[] { chosenType, actualType });
+		}
+	}
 }
